The hit test for image stickers does not respect the radius it is given. A point just off the left or top edge of a picture counts as on it even with no radius, although the documentation says it never should. With a radius, transparent corners catch points further away than the radius allows, while on a coarse picture a visible pixel well inside the radius can be missed. A sticker should be hit exactly when a pixel with any alpha lies within the radius of the point, measured in page widths, so that selection follows what the user sees.

opaqueAt turns the point into the sticker's unturned frame, converts it to a pixel position in the picture, and then looks for any pixel with alpha around that position. The rotation part reads correctly to me. The trouble starts after localX and localY, where page widths become whole pixels. Three separate approximations are made there, and each of them can change the answer.

The first is toInt() on the pixel position, which truncates towards zero instead of rounding down. Every position between -1 and 0 therefore lands on pixel 0, so the picture is in effect one pixel wider at its left edge and one pixel taller at its top edge. The right and bottom edges do not have this problem, because a position equal to picture.width is already outside the range check. Take a sticker 0.5 page widths wide with a picture 100 pixels wide, and a point whose localX is -0.2525. The position is -0.5, cx becomes 0, and with radius 0 an opaque pixel in column 0 reports a hit, although the point lies outside the sticker. Rounding down gives -1, which is off the picture.

The second is the shape of the search. The two loops cover a square of reach pixels each way, whereas the documentation speaks of a radius. With the same sticker, a square picture and an aspectRatio of 1, one pixel covers 0.005 page widths, so a radius of 0.02 gives a reach of 4. If the point sits in the middle of pixel (50, 50) and the only opaque pixel is (54, 54), the present loops find it. Its nearest corner is 3.5 pixels away on each axis, which is 0.0175 page widths each way and about 0.0247 in a straight line. That is beyond 0.02, so it should be a miss. Pixel (54, 50) is 0.0175 away and must remain a hit.

The third is that reach is rounded to whole pixels. On a picture only 10 pixels wide, shown at the same width of 0.5, a pixel covers 0.05 page widths, and a radius of 0.02 is 0.4 pixels, which rounds to 0. A point at position 4.9 across then sees only column 4, even though column 5 begins 0.1 pixels away, or 0.005 page widths. Measured exactly, column 5 is well inside the radius. Rounding can also go the other way and admit pixels that are too far off.

One remedy would be to keep reach and compare the distance between pixel centres with it. I reject that because it keeps the rounding error, and because the distance from the point to a pixel's centre is rarely 0, so a radius of 0 would need a special case. Measuring from the point to the nearest part of each pixel handles both: the pixel under the point has distance 0, and any other pixel counts as soon as the circle touches it. The unrounded position is kept for this, and only the range of candidate pixels is rounded down.

Floating point needs some care at radius 0. If I computed the gap in page widths by multiplying the index by the pixel size and subtracting, a rounding error could leave a tiny positive gap for the very pixel that contains the point, and the test would miss it. So I compute the gap in pixels first, where rounding down guarantees that the index is not greater than the position and that the gap is exactly 0, and I scale it to page widths afterwards.

The scale also has to be taken per axis. At present perPixel comes from the width alone and is used vertically too. That is right only while the picture's proportions match sticker.aspectRatio. They probably do in most cases, but the position already uses height and picture.height for the vertical axis, so the distance should use them as well. A negative radius is treated as 0 today, and I keep that. The candidate ranges are clamped to the picture, so a large radius no longer walks over rows and columns that do not exist, and a point far away yields an empty range.

The comment needs mending along with the code. It says that points off the picture never count, yet with a radius a point beside the picture does count today when an opaque edge pixel is near, and that is the useful behaviour for a touch. I keep it and say so, and limit the absolute statement to the case without a radius. The function's signature and its early return for empty sizes stay as they are. MarkHitTest holds a StickerPictures and is probably the main caller, so the visible effect is likely to be slightly different taps near edges and corners.

Tests should pin down points just outside each of the four edges with radius 0, the diagonal miss and the straight hit from the example above, and the coarse picture with column 5 opaque. A picture whose proportions differ from aspectRatio would cover the vertical scale, and one turned sticker would confirm that the circle is applied in the unturned frame. Since the function reads a real Bitmap, these tests probably need an Android runtime or a simulated one.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.math.cos
-import kotlin.math.roundToInt
+import kotlin.math.floor
 import kotlin.math.sin
 
 /**
@@ -59,7 +59,9 @@
 
 /**
  * Whether [sticker]'s [picture] shows something at [point] of a page of [ratio], within [radius]
- * (page widths): a pixel with any alpha there. Points off the picture never are.
+ * (page widths): a pixel with any alpha that the circle of [radius] around [point] touches. With no
+ * radius that is the pixel under [point], so points off the picture never are; with one, a point
+ * beside the picture still is when such a pixel is that close.
  */
 internal fun MaskEdge.opaqueAt(sticker: Sticker, picture: Bitmap, point: NormalizedPoint, radius: Float, ratio: CanvasAspectRatio): Boolean {
     val height = sticker.width / sticker.aspectRatio
@@ -70,15 +72,36 @@
     val angle = Math.toRadians(sticker.rotationDegrees.toDouble())
     val localX = dx * cos(angle).toFloat() + dy * sin(angle).toFloat()
     val localY = -dx * sin(angle).toFloat() + dy * cos(angle).toFloat()
-    val perPixel = sticker.width / picture.width
-    val reach = (radius / perPixel).roundToInt().coerceAtLeast(0)
-    val cx = ((localX / sticker.width + 0.5f) * picture.width).toInt()
-    val cy = ((localY / height + 0.5f) * picture.height).toInt()
-    for (y in cy - reach..cy + reach) {
-        if (y !in 0 until picture.height) continue
-        for (x in cx - reach..cx + reach) {
-            if (x in 0 until picture.width && (picture.getPixel(x, y) ushr 24) != 0) return true
+    // The page widths one pixel covers each way; they differ when the picture is shown stretched.
+    val pixelWidth = sticker.width / picture.width
+    val pixelHeight = height / picture.height
+    val reach = radius.coerceAtLeast(0f)
+    // Where the point falls in the picture, in pixels and parts of them.
+    val cx = (localX / sticker.width + 0.5f) * picture.width
+    val cy = (localY / height + 0.5f) * picture.height
+    val columns = pixelsWithin(cx, reach / pixelWidth, picture.width)
+    for (y in pixelsWithin(cy, reach / pixelHeight, picture.height)) {
+        val gapY = gapToPixel(cy, y) * pixelHeight
+        for (x in columns) {
+            val gapX = gapToPixel(cx, x) * pixelWidth
+            if (gapX * gapX + gapY * gapY > reach * reach) continue
+            if ((picture.getPixel(x, y) ushr 24) != 0) return true
         }
     }
     return false
 }
+
+/**
+ * The pixels within [reach] of [position] along a side of a picture [count] pixels long, all in
+ * pixels; empty when the picture has none there.
+ */
+private fun pixelsWithin(position: Float, reach: Float, count: Int): IntRange {
+    // Rounded down, not towards zero: just before the first pixel is off the picture.
+    val first = floor(position - reach).toInt().coerceAtLeast(0)
+    val last = floor(position + reach).toInt().coerceAtMost(count - 1)
+    return first..last
+}
+
+/** How far [position] is from the nearest part of pixel [index] along one side, in pixels; 0 inside it. */
+private fun gapToPixel(position: Float, index: Int): Float =
+    maxOf(index - position, position - (index + 1), 0f)
